The chat tab test is meant to show conversations at their times, but it only checks the time on the new group's row. The single chat's row passes with any time on it, both for the line the server holds and for one that arrives live. The group's check can also fail on a correct time when the test runs slowly. All three times should be checked reliably.

The test reads `tvHomeChatTime` only for the group's row. For the single chat it calls `row(...)` with the full name and the expected line, and ignores the view that comes back. If that row showed 09:00 for a line sent at 10:00, the test would still pass, because `row` only looks for the texts it is given. The same holds for the line sent after `ChatRoom.connect(app)`, where a list that updates the text but keeps the old time goes unnoticed.

The group's check has a weakness of its own. It accepts the format of `made`, taken just before the POST, or the format of the current time when the row is read. Between those two moments the test waits for the server to hold a line and for the single chat's row, and the latter wait alone may take five minutes. I assume `formatTimeFromMillis` is precise to the minute, which is probably so. Suppose `made` is taken at 10:00:59, the server creates the group at 10:01:00, and the row is read at 10:03. The row rightly shows 10:01, but the present check accepts only 10:00 and 10:03 and fails. If the second moment is taken right after the POST returns, the accepted values are 10:00 and 10:01, and the row passes.

So I want each event bracketed by the clock readings just before and just after it. A small helper, `moments`, runs an action and returns both readings, and `checkTime` compares a row with them. I keep the readings as milliseconds and format them only when the row is checked, as the test does now, so a format that depends on the current day would still be applied at the same point. Accepting every minute up to the moment of the check would also stop the false failure, but it would let a wrong time through after a long wait.

For the first line, the bracket covers both `ChatRoom.say` and the wait until the server returns the line, since the server may stamp it anywhere in that span. For the live line, the bracket has to run until the row appears, because the time may be set on arrival rather than on sending. That wait is limited to twenty seconds, so the two readings should normally fall in the same or neighbouring minutes. `checkTime` needs the row's view, so `View` has to be imported.

One limit remains: when both lines are sent within the same minute, a stale time on the live row looks the same as a fresh one. Forcing a minute's pause would slow every run, so I accept that. The single chat's row has to carry `tvHomeChatTime` like the group's row, which is probably the case but should be confirmed by running the test. A failure should name both the time shown and the accepted times, since the time alone does not say what was expected.

@@ -1,5 +1,6 @@
 package app.deli.com.snapble.ui.main_chat.home_chat
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +28,14 @@
         val app = AppHost.start()
         val (me, other, _, peer) = ChatRoom.chat(app)
         val name = "group " + System.nanoTime()
-        val made = System.currentTimeMillis()
-        me.api("POST", "/xmpp/conversation", """{"type":1,"member_list":["${other.uuid}"],"group_name":"$name"}""")
+        val made = moments {
+            me.api("POST", "/xmpp/conversation", """{"type":1,"member_list":["${other.uuid}"],"group_name":"$name"}""")
+        }
         val (before, now) = listOf("before ", "now ").map { it + System.nanoTime() }
-        ChatRoom.say(peer, other, me, before)
-        AppHost.waitFor { me.api("GET", "/xmpp/conversations/last_message").toString().takeIf { before in it } } // once the server holds it
+        val said = moments {
+            ChatRoom.say(peer, other, me, before)
+            AppHost.waitFor { me.api("GET", "/xmpp/conversations/last_message").toString().takeIf { before in it } } // once the server holds it
+        }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.switchTabMain(2, true)
@@ -39,17 +43,32 @@
         val list = chat.requireView().findViewById<RecyclerView>(R.id.rvChatContainer)
         val row = { texts: List<String>, limit: Duration -> AppHost.waitFor(limit) { list.children.find { AppHost.texts(it).containsAll(texts) } } }
         // Before the chat connects, the single chat's row shows the server's last line (it comes with the list's load, see ChatRoom.open).
-        row(listOf(other.data.full_name, before), Duration.ofMinutes(5))
+        checkTime(row(listOf(other.data.full_name, before), Duration.ofMinutes(5)), said)
         chat.filterTypeChatByPosition(2) // the groups tab
         // The group's row shows the time it was made.
-        val time = row(listOf(name), Duration.ofSeconds(20)).findViewById<TextView>(R.id.tvHomeChatTime).text.toString()
-        check(time in listOf(made, System.currentTimeMillis()).map(CommonUtils::formatTimeFromMillis)) { time }
+        checkTime(row(listOf(name), Duration.ofSeconds(20)), made)
         AppHost.show(main, "home_chat")
         chat.filterTypeChatByPosition(3) // the single chats
         ChatRoom.connect(app)
+        val sending = System.currentTimeMillis()
         ChatRoom.say(peer, other, me, now)
-        row(listOf(other.data.full_name, now), Duration.ofSeconds(20)) // a line that arrives while the list is open
+        val live = row(listOf(other.data.full_name, now), Duration.ofSeconds(20)) // a line that arrives while the list is open
+        checkTime(live, listOf(sending, System.currentTimeMillis()))
         AppHost.show(main, "home_chat_last_line")
         peer.disconnect()
     }
+
+    /** The moments just before and just after [action]; a row may show either, as the shown time can turn over in between. */
+    private fun moments(action: () -> Unit): List<Long> {
+        val from = System.currentTimeMillis()
+        action()
+        return listOf(from, System.currentTimeMillis())
+    }
+
+    /** Checks that [row] shows the time of one of [moments]. */
+    private fun checkTime(row: View, moments: List<Long>) {
+        val time = row.findViewById<TextView>(R.id.tvHomeChatTime).text.toString()
+        val times = moments.map(CommonUtils::formatTimeFromMillis)
+        check(time in times) { "$time is not in $times" }
+    }
 }
